The store for queued album assets only accepts one asset per call, both when saving and when deleting. A caller with a whole selection must loop, and each item then succeeds or fails alone, so a failure midway leaves half the selection in the local database and the caller has to work out which half. It should be possible to save a list of assets, and to delete the rows for a list of paths, so that either every item takes effect or none does, with one true or false answer. The existing single-item calls must behave exactly as they do now.

The class offers two writes today, and each handles one item. deletePersistedAlbumAsset takes one path, builds a delete on the uri column, runs it and turns a SQLException into false. createOrUpdatePersistedAlbumAsset takes one SYVAlbumAsset and, going by the class comment, reports failure the same way. Nothing ties two such calls together, so the database sees each as a separate piece of work. The upload service removes a persisted asset by its getAssetPath value and stores assets through the single create-or-update call, so a caller with several items has to repeat calls like these.

The weakness shows when one item in the middle fails. Take three assets A, B and C, where the write for B raises a SQLException. Looping over the present method gives true, false, true, and A and C are stored while B is not. The caller then has to remember three answers and either retry B or undo A and C by hand. With a list call running in one transaction, the same input gives a single false and none of the three writes is kept. If all three succeed, the answer is true and all three are there.

Deletion has the same shape. For the paths /a.jpg and /b.jpg, where the second delete fails, two calls today return true and then false, and the row for /a.jpg is already gone. The list form returns false and both rows remain. A path that matches no rows is not an error in the present method, which still returns true, and I want that to hold inside a list too: /a.jpg plus an unknown path removes the first row and returns true.

I use ORMLite's TransactionManager with the connection source of the DAO the class already holds, which avoids asking the helper for anything new. The other candidate is the DAO's batch task facility, but that is aimed mainly at speed and its promise about rolling back is weaker, whereas all-or-nothing is the whole point here. callInTransaction declares SQLException, so the catch that returns false fits the error handling already in use. For deletes, a single statement with an IN clause would also be atomic, but its text grows with the number of paths, and saving would still need a transaction. One mechanism for both is easier to follow.

To avoid two copies of the delete, I move the query building into a private deleteByUri that lets SQLException escape. The single delete calls it inside its own try, so it issues the same statement and gives the same true or false as before, with no transaction around it. The list delete calls it once per path. The exception must escape there: if the loop went through the public single method, a failure would come back as false, the transaction would see nothing wrong, and it would commit a partial result. For the same reason the list save calls createOrUpdate on the DAO directly rather than the public wrapper.

The begin, commit and catch part sits in one private runInTransaction that takes a Callable, so both list methods only state their loop. I write the callables as anonymous classes with final parameters, which compiles whatever language level the main sources use. An empty list runs an empty transaction and returns true, which seems the right answer when there is nothing to do. A path listed twice is harmless, since the second delete just matches no rows.

The class comment describes the writes without any notion of lists, so it has to mention that they can also run as a list in a single transaction. Its statement that writes report SQL errors by returning false remains true for the new methods. No caller has to move over for this to be safe, because the public signatures that exist keep their names, parameters and return types.

A test should save three assets in one call and read three back, then delete two paths together and find only the third. The more important case is failure: a list with a valid asset followed by one the database rejects, probably one without an id, must return false and leave the stored rows as they were. The same list through single calls should still keep the valid asset, which pins down that the old behaviour is untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores album assets in the local database through the helper's DAO. It can delete by URI, insert
- * or update, and read all rows. The DAO is fetched once in the constructor. SQL errors are caught:
- * writes report them by returning false, and a failed read returns null.
+ * or update, and read all rows. Writes take one item, or a list that is applied in a single
+ * transaction. The DAO is fetched once in the constructor. SQL errors are caught: writes report
+ * them by returning false, and a failed read returns null.
  */
 package com.cyvenor.mobile.android.utils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PersistedSyvAlbum {
 
@@ -34,18 +37,55 @@
         return mPersistedAlbumAssetDao;
     }
 
-    public Boolean deletePersistedAlbumAsset(String assetPath) {
+    private void deleteByUri(String assetPath) throws SQLException {
+        DeleteBuilder<SYVAlbumAsset, String> deleteBuilder = mPersistedAlbumAssetDao.deleteBuilder();
+        // Matches rows whose uri column equals the path; a path that matches no rows is no error.
+        deleteBuilder.where().eq("uri", assetPath);
+        PreparedDelete<SYVAlbumAsset> preparedQuery = deleteBuilder.prepare();
+        mPersistedAlbumAssetDao.delete(preparedQuery);
+    }
+
+    private Boolean runInTransaction(Callable<Void> writes) {
+        // An exception thrown by the writes rolls all of them back.
         try {
-            DeleteBuilder<SYVAlbumAsset, String> deleteBuilder = mPersistedAlbumAssetDao.deleteBuilder();
-            // Matches rows whose uri column equals the path; a path that matches no rows still
-            // returns true.
-            deleteBuilder.where().eq("uri", assetPath);
-            PreparedDelete<SYVAlbumAsset> preparedQuery = deleteBuilder.prepare();
-            mPersistedAlbumAssetDao.delete(preparedQuery);
+            TransactionManager.callInTransaction(mPersistedAlbumAssetDao.getConnectionSource(), writes);
         } catch (SQLException e) {
             return false;
         }
         return true;
+    }
+
+    public Boolean deletePersistedAlbumAsset(String assetPath) {
+        try {
+            deleteByUri(assetPath);
+        } catch (SQLException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public Boolean deletePersistedAlbumAssets(final List<String> assetPaths) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (String assetPath : assetPaths) {
+                    deleteByUri(assetPath);
+                }
+                return null;
+            }
+        });
+    }
+
+    public Boolean createOrUpdatePersistedAlbumAssets(final List<SYVAlbumAsset> assets) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (SYVAlbumAsset asset : assets) {
+                    mPersistedAlbumAssetDao.createOrUpdate(asset);
+                }
+                return null;
+            }
+        });
     }
 
     public Boolean createOrUpdatePersistedAlbumAsset(SYVAlbumAsset asset) {
